The resend countdown on the verification-code view is fixed at 60 seconds. Screens that talk to a backend with a different resend limit cannot match it: the button unlocks too early or stays locked too long. The length should be settable per view from code, while every existing screen keeps 60 seconds by default. The length must apply both when a countdown starts and when a detached view is attached again and picks up the time left. A length of zero or less makes no sense and should be refused at once, not fail quietly.

The view has one job. `startCountdown` records `lastSentTime` from `SystemClock.uptimeMillis()`, then starts a `CodeCountdown` that ticks once a second and shows the seconds left. `onAttachedToWindow` rebuilds a timer from the static `lastSentTime`, so a view that was detached and attached again resumes the countdown. The countdown length is the literal 60, and it appears in two places that must agree: `new CodeCountdown(60)` in `startCountdown`, and `60 - ((SystemClock.uptimeMillis() - lastSentTime) / 1000)` in `onAttachedToWindow`. Nothing lets a caller change it.

That is the gap. The register screen only calls `startCountdown()` and stores the view in `vCodeDelegate`. A screen whose code service has a different cooldown has no way to make the button agree with it. Both literals would have to change together, and the class is final, so subclassing is ruled out.

I want a per-instance length in seconds. It starts at a public constant `DEFAULT_COUNTDOWN_SECONDS` of 60, and a `setCountdownSeconds` / `getCountdownSeconds` pair exposes it. Both `startCountdown` and `onAttachedToWindow` read the field in place of the literal. Existing callers set nothing, so they get exactly the 60 seconds they get today.

I keep the value per instance, not static like `lastSentTime`. The start time is shared on purpose: the class comment says another instance resumes the countdown where it stands. The length is a property of the screen using the view, though, and a static setting would leak one screen's choice into another. This means two instances with different lengths judge the same shared `lastSentTime` against their own lengths. That is consistent: each view locks for as long as its own screen requires.

An XML attribute would be the other obvious route, since the three-argument constructor already takes an `AttributeSet`. That would need a styleable declaration in resources, and this class does not have one. A plain setter needs nothing outside the class, and it is easy to call from the fragment that already holds `vCodeDelegate`.

Validation matters. A length of zero or less would make `startCountdown` build a timer of `seconds * 1000` milliseconds that finishes at once or never makes sense. Worse, `onAttachedToWindow` would always compute a non-positive remainder. I throw `IllegalArgumentException` from the setter, with the rejected value in the message, so the mistake shows up where it is made. The field's comment states the invariant that it is always greater than zero. I set no upper bound: `seconds * 1000` in a long cannot overflow for any realistic length.

When does a new length take effect? A running `CodeCountdown` has its total fixed in its constructor, so changing the length mid-countdown does not stretch or shorten it. I say so in the setter's comment. The next `startCountdown` uses the new value. So does `onAttachedToWindow`, which computes the time left from the current field. If a fragment calls the setter after inflation but before the view is attached, the resumed countdown already uses the new length, which is the natural order for a screen that configures its views in its setup code.

Here is an example with the numbers from the existing comment: last send at uptime 100000 ms, attach at 125500 ms, so 25 whole seconds have passed. Today the result is 60 - 25 = 35 seconds left. With the default length that does not change. With `setCountdownSeconds(90)` it becomes 90 - 25 = 65. A second case: attach at 170000 ms, so 70 seconds have passed. Today that gives 60 - 70 = -10, no timer starts, and the label stays. With a 90-second length it gives 20, so the view resumes with 20 seconds left instead of unlocking early.

Several comments state 60 as a fact and would become false. The class header describes "a 60-second resend countdown". The `onAttachedToWindow` comments speak of "60 or more seconds". The `onFinish` comment promises "a fresh 60-second countdown". I reword each one to refer to the configured length, and I keep the worked example in `onAttachedToWindow` but mark it as the default-length case. `CodeCountdown` itself needs no change, since it already takes seconds as a parameter. The guard in `startCountdown` that ignores repeated calls while `timer` is non-null also stays as it is.

Compatibility: `lastSentTime` and `timer` keep their names and visibility. The test support code assigns `VCodeTextView.lastSentTime = 0`, and the register view calls `startCountdown()`. Both compile and behave as before. The new constant is public so screens can reset to the default explicitly.

A test should pin down several things. A fresh view reports `getCountdownSeconds()` as 60. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw while a positive value is stored. With `lastSentTime` set 25 seconds in the past and a length of 90, attaching starts a timer. With the default length and 70 seconds elapsed, attaching leaves `timer` null. Robolectric's controllable clock would probably make the uptime arithmetic deterministic, but that still has to be checked against how the existing account tests drive time.

@@ -1,6 +1,7 @@
 /*
- * A text view that starts a 60-second resend countdown when startCountdown is called. While the
- * countdown runs it shows the seconds left, and afterwards it returns to its label. The start time
+ * A text view that starts a resend countdown when startCountdown is called. The countdown lasts
+ * 60 seconds unless setCountdownSeconds chooses another length. While the countdown runs it
+ * shows the seconds left, and afterwards it returns to its label. The start time
  * is kept in a static field, so a view that is detached and attached again, or another instance of
  * this class, picks up the countdown where it stands. Detaching cancels the timer, and onFinish
  * clears it, which allows a later startCountdown to run.
@@ -22,6 +23,11 @@
      */
     public CodeCountdown timer;
 
+    /** Countdown length used when no other length has been set. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Length of a full countdown in seconds; always greater than zero. */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public VCodeTextView(Context context) {
         super(context);
         setText("获取验证码");
@@ -37,12 +43,28 @@
         setText("获取验证码");
     }
 
+    /**
+     * Sets the length of a full countdown in seconds. A countdown that is already running keeps
+     * its length; the new value applies to the next startCountdown call and to the time left
+     * computed when the view is attached again.
+     */
+    public final void setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public final long getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     public final void startCountdown() {
         // While a countdown is running, another call does nothing and lastSentTime keeps its
         // original value.
         if (this.timer == null) {
             lastSentTime = SystemClock.uptimeMillis();
-            CodeCountdown countdown = new CodeCountdown(60);
+            CodeCountdown countdown = new CodeCountdown(this.countdownSeconds);
             countdown.start();
             this.timer = countdown;
         }
@@ -51,11 +73,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Integer division truncates elapsed time: if the last send was at uptime 100000 ms and
-        // the view attaches at 125500 ms, 25 whole seconds have passed and 35 remain.
-        long secondRemaining = 60 - ((SystemClock.uptimeMillis() - lastSentTime) / 1000);
-        // If 60 or more seconds have passed, the result is zero or negative, so no timer starts
-        // and the view keeps its current text.
+        // Integer division truncates elapsed time: with the default length of 60 seconds, if the
+        // last send was at uptime 100000 ms and the view attaches at 125500 ms, 25 whole seconds
+        // have passed and 35 remain.
+        long secondRemaining =
+                this.countdownSeconds - ((SystemClock.uptimeMillis() - lastSentTime) / 1000);
+        // If countdownSeconds or more seconds have passed, the result is zero or negative, so no
+        // timer starts and the view keeps its current text.
         if (secondRemaining > 0) {
             CodeCountdown countdown = new CodeCountdown(secondRemaining);
             countdown.start();
@@ -93,8 +117,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing the timer first lets the next startCountdown call begin a fresh 60-second
-            // countdown.
+            // Clearing the timer first lets the next startCountdown call begin a fresh countdown
+            // of countdownSeconds.
             VCodeTextView.this.timer = null;
             VCodeTextView.this.setEnabled(true);
             VCodeTextView.this.setText("获取验证码");
